Image loads in the album lists are not tied to the screen that shows them. Both loaders start every request on the application instance. A load therefore keeps running, and keeps decoding into memory, after the user leaves or closes the screen. It is never paused when the screen goes to the background, and it can still land in a view whose activity is finishing.

Loads should follow the lifecycle of the fragment or activity that holds the target view. They should be skipped when that activity is already finishing or destroyed. Views with no activity behind them should keep loading as they do today.

Both public loaders start with `Glide.with(CalberioApp.getInstance())`. The header comment says this on purpose: a load is not tied to any activity's lifecycle. The callers are list adapters that call `loadRoundedImage` for every cover or photo they bind. With the application request manager, those requests outlive the screen. When the activity is stopped, nothing pauses them. When it is destroyed, nothing cancels them. When they finish, they decode into the 32 MiB memory cache and then deliver into image views that nobody will see again. That is wasted network and decode work, and it holds views of a dead screen until the request completes.

The natural fix inside Glide is to hand it the view itself. `Glide.with(View)` looks up the fragment or activity that contains the view and returns that host's request manager. That manager pauses requests on stop, resumes them on start, and clears them on destroy. The callers already pass the image view, so the public signatures do not need to change and every adapter keeps compiling as it is.

There is one trap with that call. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. With the application manager this never happened. With view binding, an adapter that binds late, for example after a data callback returns on a closed screen, would crash. So I want one small private step that decides which manager to use before each load:
- Walk the view's context through its `ContextWrapper` chain to find an `Activity`. Views are often inflated with theme wrappers, so the context may not be the activity itself.
- If there is no activity, fall back to the application instance, which is exactly today's behaviour.
- If the activity is finishing, return null. On API 17 and up, also return null when it reports `isDestroyed()`. That method does not exist below API 17, so the call sits behind a `Build.VERSION` check.
- Otherwise, use `Glide.with(imageView)`.

Both loaders return early on null, because nothing would ever display the image.

I considered passing the view's context straight to `Glide.with(Context)` instead of the view. That binds to the activity but ignores the fragment. A list inside a fragment would keep loading while the fragment is detached. Binding to the view covers both cases, so the helper only needs to find the activity in order to check it, not to pass it on. I also considered catching the IllegalArgumentException rather than checking state up front. Checking is clearer and does not depend on the wording of Glide's exceptions. It also handles finishing activities, which Glide does not reject but which are equally pointless to load into.

The options on each request stay as they are: disk strategy ALL, the grey rounded placeholder, the error drawable, CenterCrop followed by RoundedCorners, and the cross-fade. The placeholder drawable and the dp conversion still use the application instance. They only read resources, so they are not tied to any lifecycle. The cache setup does not change either. The new request managers are all built from the same Glide singleton that `Glide.init` configures, so they share its memory and disk caches. The header comment claims loads are bound to the application. Once this lands that is false, so I rewrite it to describe the binding and the fallback.

Two examples make the difference concrete.

In the first, an album list sits in a running activity and `loadRoundedImage(imageView, cover, null, 4)` is called. Today the request goes to the application manager and keeps running when the user presses home. With the change, it goes to the activity's manager (or its fragment's), pauses on stop, and is cleared when the activity is destroyed.

In the second, the same call arrives after `finish()` has been called. Today it downloads, decodes and sets the bitmap on a view that is going away. With the change, the finishing check returns null and the method returns without starting anything.

A few edge cases need care:
- An image view created from the application context has no activity in its chain. It gets the application manager, as now.
- A call from a background thread makes Glide itself fall back to the application manager inside `with(View)`. `into` has to run on the main thread anyway, so nothing changes there.
- The context walk stops at the first `Activity`. Since an activity is itself a `ContextWrapper`, the loop checks for it before unwrapping.

A Robolectric test should pin down three cases:
- A view in a finishing activity gets no request: the view's drawable stays unset and no exception is thrown.
- A view in a live activity gets a request, and that request is cleared when the activity is destroyed.
- A view built on the application context still loads as before.

@@ -1,18 +1,23 @@
 /*
  * Configures and wraps Glide image loading. setupGlideCache installs global memory and disk cache
- * sizes. The two loaders both bind requests to the application instance, so a load is not tied to
- * any activity's lifecycle. For these caches to apply, setupGlideCache has to run before any
- * loads.
+ * sizes. The two loaders bind each request to the fragment or activity that holds the target
+ * view, so a load pauses and stops with that screen. Views with no activity behind them fall back
+ * to the application instance, and loads into a finishing or destroyed activity are skipped. For
+ * these caches to apply, setupGlideCache has to run before any loads.
  */
 package hk.calberio.kdg.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -40,13 +45,47 @@
         Glide.init(context, glideBuilder);
     }
 
+    /**
+     * Picks the request manager for a view. Loads are bound to the fragment or activity that
+     * holds the view, so they pause with it and are cleared once it is destroyed. Returns null
+     * when the hosting activity is already finishing or destroyed, since Glide rejects loads for
+     * a destroyed activity and nothing is left to show the image.
+     */
+    private static RequestManager requestManagerFor(ImageView imageView){
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(CalberioApp.getInstance());
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Caches both the original download and the resized result on disk, so a repeat load of the
      * same URL skips the network.
      */
     public static void loadImage(ImageView imageView, String url){
-        Glide.with(CalberioApp.getInstance())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -59,7 +98,11 @@
      * CenterCrop runs first, so the corners are cut from the cropped frame.
      */
     public static void loadRoundedImage(ImageView imageView, String url, Drawable placeholder, int corner){
-        Glide.with(CalberioApp.getInstance())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(ShapeDrawables.createRoundedDrawable(CalberioApp.getInstance(), Color.parseColor("#DEDEDE"), corner))
                 .error(placeholder)
